The product page trace tells us how long a page opening takes from start to finish, but not where the time goes. When an opening is slow, we cannot tell whether the product data or the rendering was late, and these have different fixes. Please have the trace also carry, for load and for render, how long after the start that step was reached. Use coarse ranges of milliseconds so that traces can be grouped by them. A failed load must not report a render time that never happened. Trace names, results and existing attributes stay as they are.

The tracker treats a page opening as a countdown over two steps, ProductPageTrackingStep.LOAD and ProductPageTrackingStep.RENDER, and the end of that countdown stops the trace. The trace therefore has one duration, which is the time until the later step. onProductLoadStop adds a success attribute, and onProductRenderStop only counts its step down. Nothing records when either step was reached, so the trace cannot explain a slow opening.

Take an opening where the load finishes 300 ms after the start and the render finishes at 1400 ms. The present code gives one trace of about 1400 ms with success set to true. An opening where the load takes 1300 ms and the render follows 100 ms later gives the same picture. I want the first to carry load_time "250_500" and render_time "1000_2000", and the second to carry "1000_2000" for both, which shows that the load was the late part.

Both times are measured from the start, not from one step to the next. The two callbacks arrive from different places: the fragments report the render, while a view model or a side effect reports the load. I do not want to assume an order between them. A time since the start is meaningful whichever comes first, whereas a render time measured from the load could be negative.

I report ranges instead of raw milliseconds. The attributes are a map of strings, and the existing success attribute has only two values, which makes it easy to group by. Raw milliseconds would give almost every trace its own value. Six ranges, from "0_250" to "4000_plus", are enough to separate a quick step from a slow one. The lower bound belongs to its range, so 249 ms gives "0_250" and 250 ms gives "250_500".

Separate traces for load and render would be another way, since PerformanceManager already takes a trace name. However, they would need their own names for both variants of the AB flag and their own closing logic when an opening is abandoned. They would also lose the link to the opening they belong to. Attributes on the existing trace keep everything about one opening together and need nothing new from the callers.

The order of calls matters. The last countDown stops the trace, so an attribute put after it would probably come too late. putStepTime therefore runs before countDown for the same step, and its comment says so. The existing success attribute is put after countDown; I leave that alone, because moving it would alter what existing traces report.

The failure path needs care. When the load fails, onProductLoadStop calls onProductRenderStop so that both steps are counted and the trace stops at once. If onProductRenderStop starts recording a time, every failed load would claim a render at the moment of the failure. I make the failure path count ProductPageTrackingStep.RENDER down directly instead. The countdown receives the same two steps as before, but no render time is invented. If a real render was reported before the load failed, its time is already on the trace and stays there.

Callbacks can also repeat or arrive late. A fragment may report a render again, and a second value would overwrite the first with a longer time. StepTimer remembers which steps it has seen and returns null for a repeated one, so only the first time counts. After a failed load the render step is still unseen by the timer, so putStepTime also returns early once countDownFinished is set. Without that check, a render reported after the failure would put an attribute on a trace that has already stopped.

The timer has to belong to one opening. start already replaces the countdown when a previous trace is unfinished, so it now replaces the timer just before that. The abandoned trace keeps the times of the steps it reached, and the missing attribute shows which step it was still waiting for. Late callbacks from the old page count toward the new trace today, and their times will follow the same rule. Before the first start the timer reference is null, so nothing is recorded, which matches how countDown behaves then. I use System.nanoTime because it does not jump when the device clock is changed, and reach is synchronized because callbacks might come from different threads.

Tests with a fake PerformanceManager should pin down that each attribute is put before the trace stops, in both orders of load and render. They should also check that a failed load leaves load_time but no render_time, even if onProductRenderStop follows, and that a repeated callback puts no second time. A second start should measure from its own beginning. The bounds of the ranges deserve a check too, though the clock is read inside StepTimer, so a test of exact values would probably need a way to supply the time. I do not add one here, since the production code has no use for it.

@@ -4,7 +4,8 @@
  * unless the source screen is ignored or a countdown has already finished. Load and render
  * callbacks feed the countdown, and its end stops the trace as success or fail, based on the
  * latest load result. Trace names come from a cached AB flag read once at construction. State is
- * held in atomics, and once one countdown finishes, start opens no further trace.
+ * held in atomics, and once one countdown finishes, start opens no further trace. Each step that
+ * is really reached also leaves an attribute with the range of its time since start.
  */
 package com.selmetec.youla.product
 
@@ -45,6 +46,11 @@
      */
     private val countDownAction: AtomicReference<CountDownAction> = AtomicReference()
 
+    /**
+     * Null until the first start, and replaced together with the countdown.
+     */
+    private val stepTimer: AtomicReference<StepTimer> = AtomicReference()
+
     private val mappingStopped = AtomicBoolean(false)
     private val countDownFinished = AtomicBoolean(false)
     private val loadSuccess = AtomicBoolean(false)
@@ -63,6 +69,15 @@
         }
     }
 
+    /**
+     * Must run before countDown for the same step, because the last countDown stops the trace.
+     */
+    private fun putStepTime(step: String, attribute: String) {
+        if (countDownFinished.get()) return
+        val timeRange = stepTimer.get()?.reach(step) ?: return
+        putAttributesIfActive(mapOf(attribute to timeRange))
+    }
+
     private fun countDown(step: String) {
         countDownAction.get()?.countDown(step)
     }
@@ -82,6 +97,7 @@
 
     fun onProductLoadStop(isSuccess: Boolean, product: Product? = null) {
         loadSuccess.set(isSuccess)
+        putStepTime(ProductPageTrackingStep.LOAD, "load_time")
         countDown(ProductPageTrackingStep.LOAD)
         putAttributesIfActive(mapOf("success" to isSuccess.toString()))
         val status = product?.productStatus?.productStatusName()
@@ -91,11 +107,13 @@
         // При ошибке засчитываем и шаг скрытия shimmer'а
         if (!isSuccess) {
             // This counts both steps, so the trace stops at once with the "fail" result.
-            onProductRenderStop()
+            // The render time is left out, because no product was rendered.
+            countDown(ProductPageTrackingStep.RENDER)
         }
     }
 
     fun onProductRenderStop() {
+        putStepTime(ProductPageTrackingStep.RENDER, "render_time")
         countDown(ProductPageTrackingStep.RENDER)
     }
 
@@ -108,6 +126,7 @@
             performanceManager.putAttributes(traceName, mapOf("success" to false.toString()))
             performanceManager.stopTrace(traceName)
         }
+        stepTimer.set(StepTimer())
         // The new countdown replaces the old one, so late load or render callbacks now count
         // toward this trace.
         countDownAction.set(
@@ -140,6 +159,37 @@
 }
 
 /**
+ * Measures from its creation how long the steps of one page opening take.
+ */
+private class StepTimer {
+    private val startedAtNanos = System.nanoTime()
+    private val reachedSteps = mutableSetOf<String>()
+
+    /**
+     * Returns the range of the time since the start, or null if the step was reached before.
+     */
+    @Synchronized
+    fun reach(step: String): String? {
+        if (!reachedSteps.add(step)) return null
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return elapsedMillis.timeRangeName()
+    }
+}
+
+/**
+ * Ranges are in milliseconds and include their lower bound. They are coarse so that traces can
+ * be grouped by them.
+ */
+private fun Long.timeRangeName(): String = when {
+    this < 250 -> "0_250"
+    this < 500 -> "250_500"
+    this < 1000 -> "500_1000"
+    this < 2000 -> "1000_2000"
+    this < 4000 -> "2000_4000"
+    else -> "4000_plus"
+}
+
+/**
  * Codes outside 0 to 6 fall back to "inactive", and 4 and 5 both map to "active".
  */
 private fun Int.productStatusName(): String? = when (this) {
